The feed's sort bar remembers the chosen sort type, and callers can read it, but only a tap by the user can change it. A screen that reloads its feed, or comes back after being recreated, cannot clear the choice or put an earlier one back, so the highlighted option can disagree with the order of the list.

Let callers choose the current sort type themselves, including none. Rows already on screen should show the choice at once, and rows bound later should show it too. Such a change must not notify the selection listener. Taps should keep toggling and reporting as they do now.

The adapter keeps the choice in the private `sortType` field, which starts as `SortType.None`. `getCurrentSortType` returns it, and the only assignments after construction are in the two click listeners set in `onBindViewHolder`. A caller can therefore ask which option is active but can never decide it. The need follows from that asymmetry: the state belongs to the adapter, while the events that should reset or restore it belong to the screen that hosts it.

`FeedTabCpsFragment` keeps one `sortingAdapter` and passes `getCurrentSortType()` into `sortFeedList`, so the adapter's value decides the order of the list. If the fragment wants to start again with an unsorted feed, it has to replace the adapter and rebind the row, or leave a highlight that no longer matches the list. Writing the value through the same object that already answers the read is the smaller and clearer contract.

Storing a new value is the easy half. The labels are painted when a row is bound and when one of its options is tapped, so a plain setter would leave a visible row showing the previous choice until something rebinds it. The usual answer is to call `notifyItemChanged`, but it does not suit this adapter. The fragment calls `onCreateViewHolder` and `onBindViewHolder` on it directly, so the adapter attached to the list is probably another one, and a notification from this one would probably reach no observer. The adapter has to repaint the rows itself.

For that it must know which views it has bound. I keep them in `boundRows`, a set backed by a `WeakHashMap`, and add `holder.itemView` on each bind. Adding the same view twice has no effect, so repeated binds of one holder do not grow the set. The references are weak because the adapter can outlive the view hierarchy when a fragment keeps it in a property, and a strong reference would then hold destroyed views and their context. A row on screen is strongly reachable from its parent, so it cannot drop out of the set while it matters.

I considered remembering only the most recently bound row. It would cover the common case, but it needs an argument about which holder is live whenever a second one is created, for example during a change animation. With a set, every bound row is painted from the same field and the question does not arise. The cost is an occasional repaint of a row that is off screen, which only sets two selected flags on it.

Both ways of changing the value go through one private function, `changeSortType`, which stores the type and then calls `applySortSelection` for every row in `boundRows`. `setCurrentSortType` does nothing beyond that call. A tap goes through `onOptionTapped`, which works out the new type, calls `changeSortType` and then notifies the listener. The listener still runs after the labels are repainted, and it still receives `SortType.None` when a choice is cleared.

The setter deliberately stays silent. The listener exists to tell the host what the user did, and a host that sets the value already knows it. If the setter called back, a fragment restoring `Reward` would trigger its own reaction to a tap, probably a second sort, and calling the setter from inside the callback could recurse. The documentation on `onSortTypeSelected` has to state this, because callers could reasonably assume the opposite.

The tap logic changes its source of truth. Today each listener reads `it.isSelected` on the tapped label to decide between clearing and selecting. Now that the value can also come from outside, I compare `sortType` with the tapped option instead, so the decision rests on the state and not on its rendering. For a row whose labels match the field the result is identical. With `Reward` active, the Discount label's flag is false and the present code picks `Discount`; the new comparison of `Reward` with `Discount` is also false, and it picks `Discount` too.

Suppose the user has tapped Discount and the screen then resets its feed. At present `sortType` stays `Discount` and the label stays highlighted, because only another tap can clear it. With the new code, `setCurrentSortType(SortType.None)` stores `None`, clears both labels on the bound row and makes no callback. The next tap on Discount compares `None` with `Discount`, selects `Discount` and reports it once.

Calling the setter before any row exists also has to work, since that is the natural moment for a restore. With `Reward` set at that point, `boundRows` is empty and the loop does nothing, but the first bind paints from `sortType` and highlights Reward. A tap on Reward then gives `None`. The comment on the field promises that nothing is highlighted on the first bind, so it needs a qualification. The one difference for taps appears if two rows are bound at once: today only the tapped row is repainted, whereas now both are.

A test should bind a row, set `Discount`, and check that only the Discount label is selected and that the listener was not called. It should then set `None` and check that both labels are clear. Another should set `Reward` before binding, check the highlight, tap Reward, and expect a single callback with `None`. The existing toggle sequence of Discount, Reward, Reward should still report `Discount`, `Reward`, `None`. The setter touches views, so it has to be called on the main thread, as a bind does.

@@ -1,8 +1,10 @@
 /*
  * Draws one row with discount and reward sort options that act as a toggle group: at most one is
  * highlighted, and tapping the highlighted one clears it. The chosen SortType lives in the
- * adapter. Each click sets it, repaints both labels from it through applySortSelection, and then
- * reports it to the optional listener. getCurrentSortType lets callers read it at any time.
+ * adapter, and every change goes through changeSortType, which repaints the labels of all bound
+ * rows. A click then reports the new type to the optional listener. Callers can also choose the
+ * type with setCurrentSortType, which repaints in the same way but does not call the listener.
+ * getCurrentSortType lets callers read it at any time.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -15,16 +17,27 @@
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class AdSortingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class SortType {
         Reward, Discount, None
     }
 
     /**
-     * Starts as None, so neither option is highlighted on the first bind.
+     * Starts as None, so neither option is highlighted on the first bind unless a caller has
+     * chosen a type before then.
      */
     private var sortType = SortType.None
     private var sortTypeSelectedListener: OnSortTypeSelectedListener? = null
+
+    /**
+     * Row views that show the current choice. They are held weakly, because the adapter can outlive
+     * the view hierarchy they belong to.
+     */
+    private val boundRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Derives both labels' selected state from sortType alone, so None clears both and any other
@@ -51,6 +64,25 @@
         }
     }
 
+    /**
+     * Stores the new type and repaints every bound row from it. The host may bind rows through an
+     * adapter of its own, so notifyItemChanged on this one would not be enough.
+     */
+    private fun changeSortType(newSortType: SortType) {
+        sortType = newSortType
+        for (row in boundRows) {
+            applySortSelection(row)
+        }
+    }
+
+    /**
+     * Chooses the sort type without a tap; None clears the choice. Bound rows are repainted at
+     * once, and rows bound later show it too. The listener is not called.
+     */
+    fun setCurrentSortType(sortType: SortType) {
+        changeSortType(sortType)
+    }
+
     fun getCurrentSortType(): SortType {
         return sortType
     }
@@ -60,21 +92,19 @@
         val discount = view.findViewById<TextView>(R.id.discountText)
         val reward = view.findViewById<TextView>(R.id.rewardText)
         applySortSelection(view)
-        discount.setOnClickListener {
-            // The tapped view's selected flag still holds the old state here. Tapping a
-            // highlighted Discount gives None, and tapping Discount while Reward is highlighted
-            // gives Discount.
-            sortType = if (it.isSelected) SortType.None else SortType.Discount
-            applySortSelection(view)
-            // The listener gets the new type after the labels are repainted, including None when a
-            // choice is cleared.
-            sortTypeSelectedListener?.onSortTypeSelected(sortType)
-        }
-        reward.setOnClickListener {
-            sortType = if (it.isSelected) SortType.None else SortType.Reward
-            applySortSelection(view)
-            sortTypeSelectedListener?.onSortTypeSelected(sortType)
-        }
+        boundRows.add(view)
+        discount.setOnClickListener { onOptionTapped(SortType.Discount) }
+        reward.setOnClickListener { onOptionTapped(SortType.Reward) }
+    }
+
+    /**
+     * Tapping the active option gives None, and tapping the other one switches to it.
+     */
+    private fun onOptionTapped(option: SortType) {
+        changeSortType(if (sortType == option) SortType.None else option)
+        // The listener gets the new type after the labels are repainted, including None when a
+        // choice is cleared.
+        sortTypeSelectedListener?.onSortTypeSelected(sortType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +125,9 @@
     }
 
     interface OnSortTypeSelectedListener {
+        /**
+         * Called after the user taps an option, but not after setCurrentSortType.
+         */
         fun onSortTypeSelected(sortType: SortType)
     }
 }
